Callers that need each channel's group addresses must either flatten all addresses into one set, losing which channel each belongs to, or query one channel and one request type at a time. Provide a single read-only lookup from channel id to the addresses its requests carry.

The helper interface offers two ways to get addresses from requests. `getAddresses` and `getAllGroupAddressesFromRequests` return one flat set for the whole batch. `getAddressByChannelAndRequestType` returns the addresses of a single channel, but only for one request type. A persister working per channel therefore has two options. It can call `getChannelIds` and then call the per-channel lookup for every channel and every type. Or it can walk the requests itself and pair `getChannelId` with `getAddress`. Both options repeat logic that belongs in this helper.

I want one method that maps each channel id to the set of group addresses found in its requests, with no filter on request type. I will make it a default method built on the existing `getChannelId` and `getAddress`. That way `LinkRequestUtilsImpl` keeps compiling without changes, and the grouping uses exactly the same address resolution as the flat variants. An abstract method would force a change in the implementing module. Reusing `getAddressByChannelAndRequestType` in a loop would need a known list of types and would go through the requests once per channel and type. The default method needs Java 8 or later, which the build probably already targets; that still has to be checked.

I use `LinkedHashMap` and `LinkedHashSet` so both the channels and the addresses come out in the order the requests arrive, which keeps results predictable for callers and tests. A request whose resolved address is null adds nothing, so no null ever ends up inside a set. A null channel id is kept as a key, because `getChannelId` can return whatever the request holds and dropping it would hide data. Two new imports are needed. No existing method changes.

Example: r1 has channel 5 and address 1/1/1, r2 has channel 5 and address 1/1/2, and r3 has channel 7 and address 1/1/1. Today `getAllGroupAddressesFromRequests` gives {1/1/1, 1/1/2}, and the channel information is lost. The new lookup gives {5=[1/1/1, 1/1/2], 7=[1/1/1]}. A test should pin down that grouping, the preserved order, and that a request without an address leaves no entry behind.

@@ -7,6 +7,8 @@
 import com.welvera.txa100.requestresponse.common.entity.Request;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,4 +88,26 @@
      * @return
      */
     public Set<GroupAddress> getAllGroupAddressesFromRequests(Collection<Request> requests);
+
+    /**
+     * Groups the addresses found in the requests by channel id, whatever the request type.
+     * Channels and addresses keep the order of the requests; requests without address are ignored.
+     */
+    public default Map<Long, Set<GroupAddress>> getAddressesByChannel(Collection<Request> requests) {
+        Map<Long, Set<GroupAddress>> addressesByChannel = new LinkedHashMap<Long, Set<GroupAddress>>();
+        for (Request request : requests) {
+            GroupAddress address = getAddress(request);
+            if (address == null) {
+                continue;
+            }
+            Long channelId = getChannelId(request);
+            Set<GroupAddress> addresses = addressesByChannel.get(channelId);
+            if (addresses == null) {
+                addresses = new LinkedHashSet<GroupAddress>();
+                addressesByChannel.put(channelId, addresses);
+            }
+            addresses.add(address);
+        }
+        return addressesByChannel;
+    }
 }
